Column completion in DML statements falls short when a table is written with its schema and no alias, as in "from scott.emp, dept". SQL lets the user refer to it as "emp.", but the proposals come qualified as "scott.emp." and so do not match what was typed. Typing the unquoted table name alone should offer that table's columns under that name whenever it clearly means one table.

getColumnTemplates takes the typed qualifier from getAliasFromPrefix and then derives key from each map entry simply by lower-casing it. The qualifier plays no part in choosing key. Per the method's own comment, that key is what columns are qualified with. For a table listed as scott.emp without an alias, the map key is probably the whole name, SCOTT.EMP, because an entry without an alias is keyed by its own name; that readName returns the schema along with the table still has to be checked. If so, no entry ever yields "emp" as its qualifier, although SQL accepts it.

Take a map with keys SCOTT.EMP and DEPT and the prefix "emp.en". The qualifier is EMP, and today the keys come out as "scott.emp" and "dept", so a column ename is offered as "scott.emp.ename", which does not begin with what the user typed. With the new lines, getKeyForBareName returns SCOTT.EMP, key becomes "emp" for that entry, and the column is offered as "emp.ename". The dept entry still gets "dept". With no dot typed the qualifier is null, the helper returns null, and every key is lower-cased as before.

I could instead register the bare name as a second entry when the alias map is built. That would make one table look like two, offer its columns twice, and upset anything that depends on how many tables are in scope; the comment says a single table gets bare column names. Choosing the qualifier while the templates are built leaves the map alone and reacts only to what has been typed.

The bare name has to be unambiguous. If EMP is itself a key, that exact entry wins and nothing is shortened. If both SCOTT.EMP and HR.EMP are present, the helper returns null and both keep their full names, since "emp." would not say which one is meant. This is cautious for nested queries, where an inner table could hide an outer one, but it never guesses. A table that shares its schema's name, such as SCOTT.SCOTT, also keeps its full key: "scott." may be the start of "scott.scott.", and shortening would break that completion. A quoted qualifier is left out, because key is lower-cased and a shortened quoted name would lose its case just as the full one does now.

Tests should call getColumnTemplates with SCOTT.EMP and DEPT, once with "emp.en" and once with "scott.emp.en", and expect the short qualifier only in the first case. Direct checks on the helper should pin down the exact-key, two-schema, same-name, quoted and null cases. DmlAssignableCompletionProposalComputer calls getRegionType in this class, which this does not touch, and the signature of getColumnTemplates stays as it is.

@@ -118,17 +118,21 @@
 	/**
 	 * Builds one template per column of each aliased table. For the map {E: EMP, D: DEPT} and
 	 * prefix "e.na", each column of EMP is inserted, created and labelled as "e.<column>". With a
-	 * single table and no dot typed, the bare column name is used throughout.
+	 * single table and no dot typed, the bare column name is used throughout. A table listed as
+	 * "scott.emp" without an alias is qualified as "emp" when the prefix is "emp.na".
 	 */
 	static List<Template> getColumnTemplates(Map<String, INamedModel> aliasMap, String prefix)
 	{
 		List<Template> columns = new ArrayList<Template>();
 		
 		String alias = getAliasFromPrefix(prefix);
+		String bareNameKey = getKeyForBareName(aliasMap, alias);
 
 		for (Entry<String, INamedModel> entry : aliasMap.entrySet())
 		{
-			String key = entry.getKey().toLowerCase(Locale.US);
+			// A table typed without its schema is qualified the way the user typed it.
+			String qualifier = entry.getKey().equals(bareNameKey) ? alias : entry.getKey();
+			String key = qualifier.toLowerCase(Locale.US);
 			INamedModel model = entry.getValue();
 			// A synonym contributes the columns of the object it points to. getAliasMap only
 			// stores synonyms whose target is queryable.
@@ -214,6 +218,36 @@
 	}
 
 	/**
+	 * Finds the schema-qualified key whose table name is the typed qualifier, so "EMP" gives
+	 * "SCOTT.EMP". Returns null if there is no such key, if several schemas match, or if the
+	 * qualifier is a key itself. Quoted qualifiers are never matched.
+	 */
+	static String getKeyForBareName(Map<String, INamedModel> aliasMap, String alias)
+	{
+		if (alias == null || alias.startsWith("\"") || aliasMap.containsKey(alias))
+		{
+			return null;
+		}
+
+		String found = null;
+
+		for (String key : aliasMap.keySet())
+		{
+			// In "SCOTT.SCOTT" the typed name may still be the schema, so the full key is kept.
+			if (key.endsWith("." + alias) && !key.startsWith(alias + "."))
+			{
+				if (found != null)
+				{
+					return null;
+				}
+				found = key;
+			}
+		}
+
+		return found;
+	}
+
+	/**
 	 * Maps each alias, upper-cased unless quoted, to the model it refers to. A later region that
 	 * reuses an alias replaces the earlier entry. Names that resolve to nothing, or to a
 	 * non-queryable object, are dropped.
